The DNS probe always waits a fixed two seconds before querying the server, and whatever the task's data map carries is ignored. Callers that schedule this task should be able to pass a "probeDelayMs" value that sets the wait, with 0 meaning no wait. A missing or unusable value must keep today's two-second behaviour, so existing callers see no change.

In executeTask the probe URL is built and logged, and then the thread sleeps for a literal 2000 ms before the HTTP query. The constructor takes a data map and copies it into a fresh HashMap, but nothing in the task ever reads that copy. The wait is there to give the server time to record the lookup of the random domain before it is asked about it. How long that takes depends on the network and the deployment, so a fixed value is either too short or wastes time. The data map is already the per-task input channel, so it is the natural place for the setting.

I will put a small private helper next to the constructor. It reads a key from data and returns a non-negative millisecond value, or a default when the key is missing, blank, negative or not a number. Constants hold the key name and the 2000 ms default, so the old number has one home. In executeTask the literal sleep becomes a lookup through that helper, and the sleep only runs when the value is above zero. I am not adding a setter or a global field on TransceiverManager. The task is built with its data at scheduling time, and a per-task value keeps different scenes independent. Nothing outside this class has to change, and no server-facing request changes.

Edge cases. A non-numeric string like "abc" hits the NumberFormatException branch. That logs once and falls back to 2000 instead of ending the task as FAILED. A bad setting should not cost a probe. Negative values fall back to the default because Thread.sleep would throw on them. Zero is allowed and skips the sleep entirely. Surrounding whitespace is trimmed before parsing. I am not putting an upper bound on the value, so a caller that passes a huge number gets a long block. That is the caller's explicit choice. The comment above the sleep now states 2000 ms as a fixed fact and needs rewording to describe the default and the key. The interrupt path is unchanged: InterruptedException still reaches the existing catch and marks the task FAILED.

Examples. AutoInitTask builds the task with an empty HashMap, so the helper finds no "probeDelayMs" entry and returns 2000. The wait is exactly what it is today. With data {"probeDelayMs": "500"}, the present code ignores the entry and sleeps 2000 ms, while the new code sleeps 500 ms. With {"probeDelayMs": "0"}, the present code sleeps 2000 ms and the new code goes straight to httpUtil.get. With {"probeDelayMs": "-5"} or "abc", both versions sleep 2000 ms.

A test should pin down the parsing rules of the helper: missing, blank, negative and garbage values yield 2000, and "0" and "500" are taken as given. It should also check that an empty data map leaves the delay at 2000 ms.

@@ -36,6 +36,28 @@
 
     }
 
+    /** Optional data key: milliseconds to wait before the probe query. */
+    private static final String KEY_PROBE_DELAY_MS = "probeDelayMs";
+    private static final long DEFAULT_PROBE_DELAY_MS = 2000;
+
+    /**
+     * Reads a non-negative millisecond value from data under key. A missing, blank, negative or
+     * non-numeric value yields defaultValue, so callers that pass an empty map keep the defaults.
+     */
+    private long readMillis(String key, long defaultValue) {
+        String value = data.get(key);
+        if (value == null || value.trim().length() == 0) {
+            return defaultValue;
+        }
+        try {
+            long parsed = Long.parseLong(value.trim());
+            return parsed >= 0 ? parsed : defaultValue;
+        } catch (NumberFormatException e) {
+            LogUtil.e(tag, "invalid " + key + ":" + value);
+            return defaultValue;
+        }
+    }
+
     @Override
     public boolean checkParamValid() {
         // executeTask encodes randomUrl into the probe query, so a null value there would throw
@@ -71,9 +93,13 @@
                     Base64.encodeToString(randomUrl.getBytes(), 2));
 
             LogUtil.i(tag, "autodns url :" + url);
-            // Blocks the thread for 2000 ms. An interrupt here is caught below and marks the task
-            // FAILED.
-            Thread.sleep(2000);
+            // Blocks the thread for the probe delay, 2000 ms unless data carries a "probeDelayMs"
+            // value. A delay of 0 skips the wait. An interrupt here is caught below and marks the
+            // task FAILED.
+            long probeDelay = readMillis(KEY_PROBE_DELAY_MS, DEFAULT_PROBE_DELAY_MS);
+            if (probeDelay > 0) {
+                Thread.sleep(probeDelay);
+            }
 
             String response = httpUtil.get(url);
                 if (response != null && response.length() > 0) {
